The checks behind the shop title screen's finish button are hard to follow. Every failed rule repeats the same toast-and-return pair, and the special-characters message is raised from two separate branches. The trimmed input is read from the field twice, the length limits 2 and 20 appear only as bare numbers, and the two ways of backing out repeat the same leave sequence. I'd like the rules to read as one ordered list that yields a single message. Every message, rule order, result code and keyboard behaviour must stay exactly as it is today.

When the user taps finish, the screen calls getData first. Today getData reads the edit field, trims it into testName, and then reads and trims the field again to feed StringUtil.filterEmoji, storing the result in shopTitle. It then runs five branches in order. The first catches emoji or other stripped characters by comparing lengths, the second catches an empty title, the third a title shorter than 2, the fourth a title longer than 20, and the fifth anything StringUtil.isHave flags. Every failing branch does the same two things: it builds a toast with T.s(this, getResources().getString(...)) and returns false. That toast expression appears five times in getData and three more times in onBusinessResponse.

I don't think the repetition is a bug, but it hides the shape of the rules. The same special-characters resource shows up once at the top and once at the bottom, so a reader has to check that both branches really send the same text. The length limits are literals inside the conditions, with nothing to tie them to the field's meaning. The first condition also guards testName against null, which cannot happen because it comes straight out of trim(). Only the guard on shopTitle matters, since I can't rule out that filterEmoji returns null.

My approach is to split the decision from the reaction. A private checkTitle takes the trimmed text and the filtered text. It returns the string resource of the first rule the title breaks, or 0 when the title passes. Android never issues 0 as a resource id, so 0 works as the "no problem" value without a wrapper type. getData keeps its public name, its boolean result, and its job of setting shopTitle, because the click handler depends on all three and tests may call it directly. It now reads the field once, filters that same trimmed string, asks checkTitle for a message, and shows it if there is one. The toast and the false return now happen in one spot.

I also considered turning each rule into a separate predicate object and iterating over a list. That is heavier than five conditions warrant, and it would spread the rules across several small types for a screen with one text field. Another option was to keep the if/else chain in getData and only pull out a toast helper. That removes the toast repetition, but validation and the toast stay mixed together, and a test still can't ask "which message would this title get" without triggering a toast. Returning a resource id is the smallest shape that separates the two.

For the toasts, a private showToast(int resId) replaces the repeated T.s(this, getResources().getString(resId)) expression. onBusinessResponse switches to it for its success, error and conn_error messages. The order there stays the same. The dialog is dismissed first. On "success" the title is written into shopInfo, the success toast is shown, an empty intent is returned with RESULT_OK, and the activity finishes. The other two results only toast. Any other result string still does nothing beyond dismissing the dialog.

The length limits become two private constants, one for the minimum of 2 and one for the maximum of 20. checkTitle compares against them with the same operators as today: less-than for the minimum and greater-than for the maximum. So a title of exactly 2 or exactly 20 characters still passes those two rules.

The order of the rules is the part most likely to drift, so I keep it exactly. The stripped-characters check runs first, even before the empty check. That means input made only of emoji gets the special-characters message and not the "name is null" message. As before, that first check only applies when the filtered text is non-null. If filterEmoji returned null, the empty check would catch it through TextUtils.isEmpty, and the function would return open_shop_name_is_null just as the old else-if chain did. StringUtil.isHave still runs last, and only for titles that passed the length rules, so it never sees an empty or over-long string it didn't see before.

Take "  ab😀 " as a first example. Today testName is "ab😀", four UTF-16 characters because the emoji takes a surrogate pair. shopTitle is probably "ab" after filtering, so the first branch fires and the special-characters toast appears. With the new code the field is read once, the same trimmed "ab😀" goes to filterEmoji, and checkTitle returns shop_set_title_special_characters on its first comparison. getData shows that message and returns false, and the click handler opens no loading dialog and sends no request. As a second example, a single letter "a" loses nothing to filtering: both old and new code get length 1, skip the first two rules, and fail the minimum, showing shop_set_title_length_small.

Passing the already-trimmed testName into filterEmoji, instead of trimming the field a second time, changes nothing observable. The field is read twice in a row on the UI thread with nothing in between, so both reads give the same text, and trim is deterministic. shopTitle ends up holding the same value, which matters because onBusinessResponse writes it into shopInfo and updateShopInfo sends it to the server with the "0" code.

The two exits have the same kind of duplication. The title back button hides the keyboard, sets the result to -2, and calls animFinish. onKeydown does the last two steps without hiding the keyboard, and its comment says so. ShopSetActivity opens this screen and reloads the shop only on RESULT_OK with an intent, so -2 without an intent has to stay exactly as it is. A private leaveUnchanged(boolean hideKeyboard) holds the shared sequence. The anonymous listener calls it with true and onKeydown with false. Making both paths hide the keyboard would be a small behaviour change this tidy-up shouldn't carry. The explanation of -2 moves from the listener to the helper's comment, where it now covers both callers, and the comment in onKeydown stays true as written.

No imports change. TextUtils, StringUtil, T and InputMethodUtil are all still used, the last one now inside the helper instead of the listener. Inside the anonymous class, leaveUnchanged resolves to the enclosing activity's private method, and the helper passes this, the same object the listener used to reach through ShopTitleSetActivity.this.

Nothing outside the class can notice the change. ShopSetActivity still starts the screen with a plain intent and reads the same result codes. The job test still follows into ShopTitleSetActivity and finds the same public Onclick, getData, onBusinessResponse and onKeydown. checkTitle, showToast, leaveUnchanged and the two constants are all private.

A test should pin the mapping from input to message, since that is what the refactor must preserve. Emoji-bearing input should give the special-characters message before anything else. Whitespace-only input should give the empty-name message. One character should give the short message, twenty-one characters the long message, and a clean two- and twenty-character title should both pass. Separately, a test should check that the title back button and the hardware back key both finish with -2 and no data, and that a "success" response writes the filtered title into the shop info and finishes with RESULT_OK.

One last point to keep honest: the field comment on shopTitle says getData sets it to the trimmed, emoji-filtered title, and onBusinessResponse reuses it. That is still exactly true, so it stays as written.

@@ -57,6 +57,10 @@
 
     private Integer shop_id;
 
+    /** Shortest and longest accepted title, counted after trimming and emoji filtering. */
+    private static final int TITLE_MIN_LENGTH = 2;
+    private static final int TITLE_MAX_LENGTH = 20;
+
     @Override
     public void initialize() {
         dialogLoadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load, "请稍等...");
@@ -77,11 +81,7 @@
         //返回键
         titleView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides the keyboard before leaving. -2 without an intent means the settings page
-                // does not reload.
-                InputMethodUtil.hideInputMethod(ShopTitleSetActivity.this, shopTitleEdit);
-                setResult(-2);
-                animFinish();
+                leaveUnchanged(true);
             }
         });
 
@@ -101,27 +101,42 @@
     public boolean getData() {
         String testName = shopTitleEdit.getText().toString().trim();
 
-        shopTitle = StringUtil.filterEmoji(shopTitleEdit.getText().toString().trim());
-        // If filterEmoji shortens the trimmed text, the input contained characters it strips, and
-        // the title is rejected with the special-characters message.
-        if (testName != null && shopTitle != null && testName.length() > shopTitle.length()) {
-            T.s(this, getResources().getString(R.string.shop_set_title_special_characters));
+        shopTitle = StringUtil.filterEmoji(testName);
+        int errorResId = checkTitle(testName, shopTitle);
+        if (errorResId != 0) {
+            showToast(errorResId);
             return false;
-        } else if (TextUtils.isEmpty(shopTitle)) {
-            T.s(this, getResources().getString(R.string.open_shop_name_is_null));
-            return false;
-        } else if (shopTitle.length() < 2) {
-            T.s(this, getResources().getString(R.string.shop_set_title_length_small));
-            return false;
-        } else if (shopTitle.length() > 20) {
-            T.s(this, getResources().getString(R.string.shop_set_title_length_big));
-            return false;
-        } else if (StringUtil.isHave(shopTitle)) {
-            T.s(this, getResources().getString(R.string.shop_set_title_special_characters));
-            return false;
-        } else {
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the title breaks, or 0 when it passes. The rules
+     * run in a fixed order, so input with stripped characters gets the special-characters message
+     * even when nothing else is left.
+     */
+    private int checkTitle(String trimmed, String filtered) {
+        // If filterEmoji shortens the trimmed text, the input contained characters it strips.
+        if (filtered != null && trimmed.length() > filtered.length()) {
+            return R.string.shop_set_title_special_characters;
+        }
+        if (TextUtils.isEmpty(filtered)) {
+            return R.string.open_shop_name_is_null;
+        }
+        if (filtered.length() < TITLE_MIN_LENGTH) {
+            return R.string.shop_set_title_length_small;
+        }
+        if (filtered.length() > TITLE_MAX_LENGTH) {
+            return R.string.shop_set_title_length_big;
+        }
+        if (StringUtil.isHave(filtered)) {
+            return R.string.shop_set_title_special_characters;
+        }
+        return 0;
+    }
+
+    private void showToast(int resId) {
+        T.s(this, getResources().getString(resId));
     }
 
     @Override
@@ -138,20 +153,31 @@
             // Only the in-memory object changes here. The persisted copy is refreshed when
             // ShopSetActivity reloads the shop on this RESULT_OK intent.
             shopInfo.setTitle(shopTitle);
-            T.s(this, getResources().getString(R.string.open_shop_set_success));
+            showToast(R.string.open_shop_set_success);
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
         } else if ("error".equals(result)) {
-            T.s(this, getResources().getString(R.string.open_shop_set_error));
+            showToast(R.string.open_shop_set_error);
         } else if ("conn_error".equals(result)) {
-            T.s(this, getResources().getString(R.string.conn_error));
+            showToast(R.string.conn_error);
         }
     }
 
     @Override
     public void onKeydown() {
         // Same result as the title back button, but without hiding the keyboard.
+        leaveUnchanged(false);
+    }
+
+    /**
+     * Leaves without saving. -2 without an intent means the settings page does not reload. The
+     * title back button hides the keyboard first; the hardware back key does not.
+     */
+    private void leaveUnchanged(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            InputMethodUtil.hideInputMethod(this, shopTitleEdit);
+        }
         setResult(-2);
         animFinish();
     }
